The feed page's enter and leave handling does not pair up. If a tab is hidden and the app is then paused, the page leaves twice. The second leave restarts the away time, so a page that was away for over a minute may not reload. A page shown while paused enters twice and reports its items as shown twice. Items on screen at a leave are not reported as hidden until the fragment is destroyed. Each visit should count once, with away time measured from the first leave and visible items reported hidden at every leave, not again on destroy.

The page statistics rest on two functions, onPageEnter and onPageLeave, and neither knows whether the other has run. onHiddenChanged, onPause and onResume all lead into them, and the platform is free to deliver these callbacks in overlapping orders. Each call therefore acts as if it were the start or the end of a visit, even when it is only a second signal about the same visit.

The clearest damage is to the away time. onPageLeave assigns pauseTimeMillis unconditionally, so a later leave overwrites an earlier one. The comment in onPageEnter says that away time keeps counting from the first leave, but the assignment does not honour that. The comment describes the sensible intent, so I want the code to follow it rather than change the comment to match the code.

Take a tab that is hidden at 10,000 ms, with the app paused at 60,000 ms. The app resumes, but the tab is still hidden, so the check in onResume does not enter the page. The tab is shown at 80,000 ms. Today pauseTimeMillis holds 60,000, the difference is 20,000, and nothing reloads. With only the first leave stamped, the difference is 70,000, which is above 60,000, so onTapRefresh runs.

The same rule covers an enter at which isStatusOk returns false. The field is not cleared then, which means that the reload is still owed. Suppose the page leaves at 10,000, enters at 75,000 with a bad status, leaves at 80,000 and enters at 90,000 with a good one. The present code computes 10,000 and forgets the debt. Stamping only when the field is 0 gives 80,000, and the page reloads.

The second problem is a double enter. onHiddenChanged(false) calls onPageEnter regardless of the lifecycle, so a tab shown while the fragment is paused enters once there and again in onResume. Both passes call startTracing and report every visible item through reportShow. The second pass also overwrites load_at and end_at. One viewing then produces two show reports per item.

The third gap is in the hide reports. onPageEnter reports visible items as shown on every return, but in this fragment only onDestroy reports them as hidden. A user who visits the page three times with the same four items on screen causes twelve show reports from onPageEnter, and four hide reports at the end. The load_at of each earlier visit has been replaced by then, so the final hide can describe at most the last visit.

I considered a boolean that says whether the page is visible, but it is not quite enough. onDestroy has to distinguish a page that has left, whose items are already reported as hidden, from a page that was never entered, for which it should still do what it does today. A small private enum with NEVER_ENTERED, ENTERED and LEFT expresses exactly those cases in one field, and two booleans could contradict each other.

With that state, onPageEnter returns at once when the page is already ENTERED. Only when the page is ENTERED does onPageLeave move it to LEFT, then stop the trace and report hides. I keep two steps outside that check. The time stamp has its own condition, because a hidden tab that was never entered can still be paused today and start its away time, and I do not want to lose that reload. The call to setPageVisible with false also stays unconditional, as it is now, so a page that was never entered still tells the adapter that it is not visible.

The order inside a leave matters. The enter calls setPageVisible with true before it reports shows, so the leave should mirror that by reporting hides before it calls setPageVisible with false. The adapter probably uses that flag to gate or group its own reports, so sending the hides first is the safer choice. I still have to check that setPageVisible does not itself send a hide for each visible item, since that would count them twice.

For the double enter, the guard on the state alone would already suppress the second pass, but the first pass would still happen while the page is paused. Nobody is looking at it at that moment, and tracing would start too early. So onHiddenChanged enters only when isResumed is true, and leaves the rest to onResume. The condition there already checks the fragment and its parent, so a tab shown while paused is picked up on the next resume. A tab shown while resumed still enters immediately.

onDestroy changes its role slightly. After a normal leave, the items have already been reported as hidden, so it skips them and only calls reportPageVisibility. If the state is not LEFT, it reports the hides as before. I keep the try block around all of this, because it also protects teardown from a failing report. The call to reportPageVisibility stays conditional on the recycler view being present.

Three loops would now walk the children of the recycler view, so I put the walk in one helper that passes each BaseViewHolder to a function. The helper passes holders rather than report items, so the callers keep extracting the item themselves and its type need not be spelled out here. The trace names also sit in two mirrored if chains. One when expression that returns the name, or null for other tabs, keeps start and stop in step, and the two strings stay exactly as they are because the statistics side probably keys on them.

The program creates this fragment for the live tab and the exclusive tab through newInstance, so both traced names are in real use. Nothing about that function or its arguments changes. What does change for whoever consumes the statistics is the timing and number of hide reports: they arrive at each leave instead of once at destruction. That is the purpose of the work, but it should be mentioned to the people who read those figures.

Tests should pin down the callback sequences. Hide followed by pause must yield one stopTracing call and one hide per visible item, and the show at 80,000 in the example must reload. Showing while paused must send nothing until the resume, which then sends one show per item. Destroying after a leave must send no further item hides, while destroying a page that was never entered must still send them. A difference of exactly 60,000 must not reload, because the comparison remains strict.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows one feed tab, picked by the arg_tab argument, as a two-column staggered
- * grid. onResume, onPause and onHiddenChanged drive onPageEnter and onPageLeave. These start and
- * stop browse-time tracing for the live and exclusive tabs, switch the adapter's page visibility
- * and report visible items as shown again. Coming back after more than a minute scrolls to the top
- * and reloads. A data observer and the layout manager's onLayoutCompleted work together to report
- * a page show after data changes, and onDestroy reports each visible item as hidden.
+ * grid. onResume, onPause and onHiddenChanged drive onPageEnter and onPageLeave, and pageState
+ * pairs the two, so that overlapping callbacks count as one visit. A visit starts and stops
+ * browse-time tracing for the live and exclusive tabs, switches the adapter's page visibility,
+ * and reports the visible items as shown on enter and as hidden on leave. Coming back more than a
+ * minute after the first leave scrolls to the top and reloads. A data observer and the layout
+ * manager's onLayoutCompleted work together to report a page show after data changes. onDestroy
+ * reports visible items as hidden only if no leave has done so.
  */
 package com.alvevo.wedding.home.ui
 
@@ -44,9 +46,16 @@
     private lateinit var activityViewModel: MainViewModel
 
     /**
-     * Elapsed-realtime time of the last leave; 0 means there is no away time to check.
+     * Elapsed-realtime time of the first leave since the away time was last checked; 0 means there
+     * is no away time to check.
      */
     private var pauseTimeMillis = 0L
+
+    /**
+     * Where the page stands between onPageEnter and onPageLeave. Hiding and pausing can overlap,
+     * so both functions check it before they trace or report anything.
+     */
+    private var pageState = PageState.NEVER_ENTERED
     private var initialLoaded = false
     /**
      * Set by the data observer in onViewCreated and cleared by onLayoutCompleted after a real,
@@ -65,13 +74,11 @@
         // Any throwable from the hide reports is printed and swallowed, so it cannot break
         // onDestroy.
         try {
-            rlw.recyclerView?.let { recyclerView ->
-                for (index in 0 until recyclerView.childCount) {
-                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as? BaseViewHolder
-                    holder?.extractReportItem()?.let {
-                        mAdapter.reportHide(tabIndex.toString(), it)
-                    }
-                }
+            // After a leave the visible items are already reported as hidden.
+            if (pageState != PageState.LEFT) {
+                reportVisibleItemsHidden()
+            }
+            if (rlw.recyclerView != null) {
                 mAdapter.reportPageVisibility(tabIndex.toString())
             }
         } catch (e: Throwable) {
@@ -83,7 +90,8 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             onPageLeave()
-        } else {
+        } else if (isResumed) {
+            // A page shown while it is not resumed is not on screen yet; onResume enters it.
             onPageEnter()
         }
         LivingLog.logError("blind-date", "onHiddenChanged:$hidden, $this", null)
@@ -96,13 +104,27 @@
     }
 
     private fun onPageLeave() {
-        if (tabIndex == FeedTab.FEED_TAB_LIVE.ordinal) {
-            FragmentTimeTracer.stopTracing("xiangqin_feed_browse_time")
-        } else if (tabIndex == FeedTab.FEED_TAB_EXCLUSIVE.ordinal) {
-            FragmentTimeTracer.stopTracing("exclusive_feed_browse_time")
-        }
-        pauseTimeMillis = SystemClock.elapsedRealtime()
+        // Hiding and then pausing both lead here; only the first leave starts the away time.
+        if (pauseTimeMillis == 0L) {
+            pauseTimeMillis = SystemClock.elapsedRealtime()
+        }
+        if (pageState == PageState.ENTERED) {
+            pageState = PageState.LEFT
+            browseTimeEvent()?.let { FragmentTimeTracer.stopTracing(it) }
+            // Reported while the adapter still counts the page as visible, which mirrors the order
+            // in onPageEnter.
+            reportVisibleItemsHidden()
+        }
         mAdapter.setPageVisible(tabIndex.toString(), false)
+    }
+
+    /**
+     * Name of the browse-time trace for this tab, or null for a tab that is not traced.
+     */
+    private fun browseTimeEvent(): String? = when (tabIndex) {
+        FeedTab.FEED_TAB_LIVE.ordinal -> "xiangqin_feed_browse_time"
+        FeedTab.FEED_TAB_EXCLUSIVE.ordinal -> "exclusive_feed_browse_time"
+        else -> null
     }
 
     override fun onResume() {
@@ -115,7 +137,7 @@
         }
         // A hidden fragment, or one inside a hidden parent, does not enter here;
         // onHiddenChanged(false) enters it later. If there is no parent, the fragment counts as
-        // visible.
+        // visible. A page that was shown while paused also enters here.
         if (!isHidden && parentFragment?.isHidden != true) {
             onPageEnter()
         }
@@ -123,39 +145,60 @@
     }
 
     private fun onPageEnter() {
-        if (tabIndex == FeedTab.FEED_TAB_LIVE.ordinal) {
-            FragmentTimeTracer.startTracing("xiangqin_feed_browse_time")
-        } else if (tabIndex == FeedTab.FEED_TAB_EXCLUSIVE.ordinal) {
-            FragmentTimeTracer.startTracing("exclusive_feed_browse_time")
-        }
-
+        // A second enter without a leave in between belongs to the same visit.
+        if (pageState == PageState.ENTERED) {
+            return
+        }
+        pageState = PageState.ENTERED
+
+        browseTimeEvent()?.let { FragmentTimeTracer.startTracing(it) }
+        reloadAfterLongAway()
+        mAdapter.setPageVisible(tabIndex.toString(), true)
+        reportVisibleItemsShown()
+    }
+
+    private fun reloadAfterLongAway() {
         // pauseTimeMillis is cleared only when the status is ok, so away time keeps counting from
         // the first leave. For example, a leave at 10,000 ms and an enter at 75,000 ms give 65,000
         // > 60,000, which triggers onTapRefresh.
         if (activityViewModel.isStatusOk()) {
             if (pauseTimeMillis > 0) {
-                val currentTimeMillis = SystemClock.elapsedRealtime()
-                // Refresh when the page was away for more than a minute
-                if (currentTimeMillis - pauseTimeMillis > 60000) {
+                val awayMillis = SystemClock.elapsedRealtime() - pauseTimeMillis
+                if (awayMillis > MAX_AWAY_MILLIS) {
                     onTapRefresh()
                 }
             }
             pauseTimeMillis = 0L
         }
-
-        mAdapter.setPageVisible(tabIndex.toString(), true)
-
+    }
+
+    private fun reportVisibleItemsShown() {
         // Items already on screen are shown again now, so load_at and end_at are both set to the
         // current time in seconds before the show report.
+        forEachVisibleHolder { holder ->
+            holder.extractReportItem()?.let { reportItem ->
+                val curSecond = System.currentTimeMillis() / 1000
+                reportItem.load_at = curSecond
+                reportItem.end_at = curSecond
+                mAdapter.reportShow(tabIndex.toString(), reportItem)
+            }
+        }
+    }
+
+    private fun reportVisibleItemsHidden() {
+        forEachVisibleHolder { holder ->
+            holder.extractReportItem()?.let { reportItem ->
+                mAdapter.reportHide(tabIndex.toString(), reportItem)
+            }
+        }
+    }
+
+    private fun forEachVisibleHolder(action: (BaseViewHolder) -> Unit) {
         rlw.recyclerView?.let { recyclerView ->
             for (index in 0 until recyclerView.childCount) {
                 val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as? BaseViewHolder
-                holder?.extractReportItem()?.let {
-                    val reportItem = it
-                    val curSecond = System.currentTimeMillis() / 1000
-                    reportItem.load_at = curSecond
-                    reportItem.end_at = curSecond
-                    mAdapter.reportShow(tabIndex.toString(), reportItem)
+                if (holder != null) {
+                    action(holder)
                 }
             }
         }
@@ -234,7 +277,21 @@
         releaseViews()
     }
 
+    private enum class PageState {
+        NEVER_ENTERED,
+        ENTERED,
+        /**
+         * The visit is over and its visible items are reported as hidden.
+         */
+        LEFT
+    }
+
     companion object {
+        /**
+         * A page that was away for longer than this reloads when it is entered again.
+         */
+        private const val MAX_AWAY_MILLIS = 60000L
+
         @JvmStatic
         fun newInstance(tab: Int, from: String?): BlindDateFragment {
             // onCreate reads these arguments; a fragment built without them falls back to the live
